Rotating the phone or otherwise recreating the ECG measurement screen in the middle of a session loses what the user was looking at. The elapsed-time chronometer restarts from zero at the next timestamp. After a stop, the recorded duration disappears. The signal icon, the heart-rate, ventilation and HRV values and the averages label are also lost. The screen should come back showing the same session state. A running session should keep counting from its real start. If the device turns out not to be measuring any more, the resumed timer should stop rather than keep running.

Today the screen keeps its session state only in views and in two plain fields. The chronometer's elapsed time lives in the Chronometer's base, and the `startTimer` flag says whether it is armed. The signal icon is whatever `showSignalQuality` last put into the image view. The heart-rate, ventilation and HRV fields and the averages label hold whatever `onNewMeasures`, `onNewLatestMeasures` and `startMeasure` last wrote. None of this is written to the saved-instance Bundle. `onCreate` does not read `savedInstanceState` beyond passing it to `super.onCreate`, and it unconditionally sets `startTimer = true`.

The consequence is easiest to see with numbers. Say a session's first timestamp arrives at an elapsed-realtime of 100000 ms, so `startTimer()` sets the base to 100000 and starts counting. At 220000 the display reads two minutes and the user rotates the device. The new instance arms the flag again, and the next timestamp, at about 221000, calls `setBase(SystemClock.elapsedRealtime())`. The chronometer jumps back to zero although the device has been measuring for two minutes. If the rotation happens after `stopMeasure`, the stopped chronometer's text is not frozen text from a TextView's point of view, so the frozen duration that `stopTimer(false)` deliberately kept visible is replaced by whatever the layout declares. The same goes for a signal quality of 3: before rotation it shows `signalNormal`, and afterwards it shows the layout's default drawable until the next quality message arrives.

I want the activity to save a small snapshot of this session UI in `onSaveInstanceState` and reapply it in `onCreate`. For the chronometer I only need two cases. The flag semantics already encode whether it is counting. `startTimer()` flips the flag to false the first time it starts the clock, and every `stopTimer` flips it back to true. So `!startTimer` means running. When it is running, the base is all that is needed. Elapsed realtime counts since boot, so a base saved by the old instance remains correct in the new one, and restoring it and calling `start()` resumes the display at the true elapsed time. When it is not running, I save the chronometer's current text instead. That covers both the blank default string set by `stopTimer(true)` and the frozen duration left by `stopTimer(false)`.

Restoring a running chronometer means the new instance must start with `startTimer` false. Otherwise the first timestamp after recreation would reset the base exactly as it does today. So `onCreate` still arms the flag first and then lets the restore step clear it when a running timer comes back. `startTimer()` needs no change: with the flag already false it leaves the base alone. The field's comment, which says the flag is set in `onCreate`, and the `onNewTimestamp` comment need to mention this exception.

For the signal icon I need to remember the last quality, because the image view holds only a drawable. I will record the raw `quality` argument in a new field at the top of `showSignalQuality`, starting at -1 to match what `clearAll` passes. Restoring then simply calls `showSignalQuality` with the saved value, so the same switch decides the icon. A saved 3 gives `signalNormal` again, and a saved 7 gives `signalUnknown` again, exactly as before recreation. I prefer this to saving a drawable id, because the mapping stays in one place.

The three value fields are text views, so I can save their current `getText()` with `putCharSequence` and put it back with `setText`. The averages label is the odd one out. Its initial visibility comes from the layout, and this class only ever sets it to VISIBLE or GONE. So I save the actual visibility integer rather than a boolean, and fall back to the view's current visibility if the key is missing. That way an INVISIBLE default, if the layout uses one, is not silently turned into GONE.

The view model's measure map probably survives a configuration change. Its observer may then call `onNewMeasures` again after recreation and rewrite the three fields from the map. That is harmless: either it writes the same values or it writes fresher ones, and an empty map clears them just as it would today. The averages written by `onNewLatestMeasures`, however, arrive only as a message, so saving the fields is the only way those survive.

One edge case needs care. A chronometer resumed from saved state is trusting a session the new instance has not seen yet. If the measurement ended while the activity was being recreated, the restored clock would keep counting forever, because the `onProcessEnd` that would have stopped it went to the old instance. I will add a second flag that marks a restored running timer as unconfirmed. `onNewConnectedDevice` is the natural place to settle it, because it already branches on the device status and already handles the "reconnects mid-session" case. If the device is reported with a status other than Measuring, the restored timer is stopped with `stopTimer(false)`, which keeps the value reached so far, as `onProcessEnd` would. Either way the flag is cleared after the first report, so later status updates during a normal session never stop a timer that real timestamps started. A null device already goes through `clearAll`, which calls `stopTimer(true)`. Making `stopTimer` clear the new flag covers that path and every other stop without extra branches.

I considered an alternative: restoring nothing and waiting for the device to resend state. Nothing the device sends carries the session start, though. The only source of truth for the elapsed time is the old chronometer base, so it has to be carried across in the Bundle.

I also considered replacing the boolean with a richer timer-state type. Here the boolean already maps one to one onto running or armed, and the new unconfirmed state is orthogonal to it. A separate flag keeps the existing timer logic untouched.

The chart trace itself is not preserved. The live chart object is rebuilt in `onCreate` and I have no way to serialise its entries from here. That stays out of scope. The overlays and the locker are also left alone, because they are driven by controller callbacks that probably still reach the new instance.

The Bundle keys are private constants with a plain "ekg.state." prefix. They only need to be unique within this activity's saved state and are never read by anything else, so no stored format shared with a server is affected.

On the second example: a session was stopped at a frozen text showing five minutes and twelve seconds, and the user rotates. Today the new instance shows the layout's timer text and the armed flag. After the change the saved text is put back, the flag is still armed, and the next session's first timestamp starts from zero as it always did. In the running example, the base of 100000 is restored, the display continues from two minutes, and the timestamp at 221000 leaves it alone because `startTimer` is false.

A test should recreate the activity during a Measuring session and check that the chronometer base is unchanged and that a later timestamp does not reset it. It should recreate after a stop and check that the timer text and signal icon match what was shown before. It should also deliver a device with status Connected after restoring a running timer, and check that the timer stops and that a subsequent `startMeasure` still re-arms it for the next session.

@@ -41,14 +41,36 @@
 import timber.log.Timber;
 
 public class B4cActivityNewMeasureEkg extends B4cActivityNewMeasure<NewMeasureEkgMainBinding> {
+    private static final String STATE_TIMER_RUNNING = "ekg.state.timer_running";
+    private static final String STATE_TIMER_BASE = "ekg.state.timer_base";
+    private static final String STATE_TIMER_TEXT = "ekg.state.timer_text";
+    private static final String STATE_SIGNAL_QUALITY = "ekg.state.signal_quality";
+    private static final String STATE_HRT = "ekg.state.hrt";
+    private static final String STATE_BRT = "ekg.state.brt";
+    private static final String STATE_HRV = "ekg.state.hrv";
+    private static final String STATE_AVG_VISIBILITY = "ekg.state.avg_visibility";
+
     private B4cGraphViewChartLineLive graphViewChartLineLive;
     /**
      * True means the chronometer is armed. It is set in onCreate and by every stopTimer call, and
      * cleared by every startTimer call. Because of this, only the first timestamp after arming
      * resets the base and starts counting; later timestamps do nothing. stopTimer only calls stop
-     * when the flag is false, that is, while the chronometer is running.
+     * when the flag is false, that is, while the chronometer is running. When a running
+     * chronometer is restored from saved state, onCreate clears the flag again so the restored
+     * base is not reset by the next timestamp.
      */
     private boolean startTimer;
+    /**
+     * Last quality passed to showSignalQuality, kept so the same icon can be shown again after the
+     * activity is recreated. -1 matches the unknown icon that clearAll sets.
+     */
+    private int signalQuality = -1;
+    /**
+     * True while the chronometer is running only because its base was restored from saved state.
+     * The device has not yet confirmed that the session is still going, so onNewConnectedDevice
+     * stops the timer if the device turns out not to be measuring. Every stopTimer call clears it.
+     */
+    private boolean timerRestored;
 
     /**
      * Brings the screen back to its pre-session state: -1 falls to the default case and shows the
@@ -75,7 +97,7 @@
     /**
      * With resetValue false the last elapsed time stays visible, as onProcessEnd and stopMeasure
      * need. With true the text goes back to the default string. Either way the flag is re-armed
-     * for the next session.
+     * for the next session, and a restored timer no longer waits for confirmation.
      */
     private void stopTimer(boolean resetValue) {
         Timber.d("stopTimer called");
@@ -83,6 +105,8 @@
             viewBinding.content.timer.stop();
         }
 
+        timerRestored = false;
+
         if (resetValue) {
             viewBinding.content.timer.setText(R.string.adc_telemetry_continuous_timer_default);
         }
@@ -93,10 +117,12 @@
     /**
      * Maps quality 1–2 to bad, 3 to normal and 4–5 to good. Zero, negatives and anything above 5
      * show unknown. For example, msg.arg1 = 3 shows signalNormal, and the -1 passed by clearAll
-     * shows signalUnknown.
+     * shows signalUnknown. The raw quality is remembered so the icon can be restored after the
+     * activity is recreated.
      */
     private void showSignalQuality(int quality) {
         Timber.d("showSignalQuality called");
+        signalQuality = quality;
         Drawable signal;
         switch (quality) {
             case 1:
@@ -182,14 +208,69 @@
         graphViewChartLineLive = new B4cGraphViewChartLineLive(viewBinding.content.chart, this, B4cGraphViewParameters.Ekg);
         graphViewChartLineLive.addDataSet(AdlMeasureModel.EkgMv);
 
-        // Arms the chronometer so the first timestamp of the first session starts it.
+        // Arms the chronometer so the first timestamp of the first session starts it. If the
+        // activity is being recreated while the chronometer was running, the restore step clears
+        // the flag again and resumes the saved base instead.
         startTimer = true;
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         graphViewChartLineLive.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the session UI that the views alone would lose on recreation: the chronometer, the
+     * signal icon, the three value fields and the averages label. A running chronometer is saved
+     * by its base, which counts from boot and so stays valid in the new instance; a stopped one is
+     * saved by the text it shows, either the default string or the frozen duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean timerRunning = !startTimer;
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        if (timerRunning) {
+            outState.putLong(STATE_TIMER_BASE, viewBinding.content.timer.getBase());
+        } else {
+            outState.putCharSequence(STATE_TIMER_TEXT, viewBinding.content.timer.getText());
+        }
+
+        outState.putInt(STATE_SIGNAL_QUALITY, signalQuality);
+        outState.putCharSequence(STATE_HRT, viewBinding.content.hrt.getText());
+        outState.putCharSequence(STATE_BRT, viewBinding.content.brt.getText());
+        outState.putCharSequence(STATE_HRV, viewBinding.content.hrv.getText());
+        outState.putInt(STATE_AVG_VISIBILITY, viewBinding.content.avgValuesLabel.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running chronometer resumes from its saved base
+     * and is marked as restored until onNewConnectedDevice confirms the device is still measuring.
+     * The live chart is rebuilt empty and is not part of the saved state.
+     */
+    private void restoreSessionState(Bundle state) {
+        Timber.d("restoreSessionState called");
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            viewBinding.content.timer.setBase(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            viewBinding.content.timer.start();
+            startTimer = false;
+            timerRestored = true;
+        } else {
+            CharSequence timerText = state.getCharSequence(STATE_TIMER_TEXT);
+            if (timerText != null) {
+                viewBinding.content.timer.setText(timerText);
+            }
+        }
+
+        showSignalQuality(state.getInt(STATE_SIGNAL_QUALITY, -1));
+        viewBinding.content.hrt.setText(state.getCharSequence(STATE_HRT));
+        viewBinding.content.brt.setText(state.getCharSequence(STATE_BRT));
+        viewBinding.content.hrv.setText(state.getCharSequence(STATE_HRV));
+        viewBinding.content.avgValuesLabel.setVisibility(state.getInt(STATE_AVG_VISIBILITY, viewBinding.content.avgValuesLabel.getVisibility()));
     }
 
     @Override
@@ -260,7 +341,8 @@
     /**
      * The progress overlay is queued to hide after a 500 delay whatever the outcome. With null,
      * the device card is reset, play is disabled and clearAll returns the timer and signal to
-     * their defaults.
+     * their defaults. The first report after a running timer was restored settles it: a device
+     * that is not measuring stops the timer, keeping the value reached so far.
      */
     protected void onNewConnectedDevice(B4cDevice device) {
         Timber.d("onNewConnectedDevice called");
@@ -311,6 +393,17 @@
             viewBinding.progressMeasure.getRoot().setVisibility(View.GONE);
         }
 
+        // A chronometer resumed from saved state is only trusted once the device confirms it is
+        // still measuring. If the session ended while the screen was being recreated, the
+        // onProcessEnd that would have stopped it never reached this instance.
+        if (timerRestored) {
+            if (device.getStatus() != B4cDevice.Status.Measuring) {
+                stopTimer(false);
+            }
+
+            timerRestored = false;
+        }
+
         viewBinding.content.contentContainer.fullScroll(View.FOCUS_DOWN);
     }
 
@@ -362,7 +455,8 @@
     }
 
     /**
-     * Only the first timestamp after arming starts the chronometer; see the startTimer field.
+     * Only the first timestamp after arming starts the chronometer; see the startTimer field. A
+     * chronometer resumed from saved state is already running, so timestamps leave its base alone.
      */
     protected void onNewTimestamp() {
         startTimer();
